The header of the my-mini-games card shows only a title, so a player cannot tell at a glance how many games the card holds. Show the number of games on the card directly after the title, smaller and fainter than the title so that the title still leads. Numbers above 99 should read as 99+. The count is display only: the title stored on the card data must stay exactly as it is today. If a card ends up with no title at all, the header text should be empty rather than left over from an earlier card.

On each bind the header reads cardDto.headerMainTitle, replaces an empty value with the my_mini_games_title string, and assigns the result to cardTitle. The list of games is already at hand, because bindData reads cardDto.resourceDtoList first and returns early when it is null or empty. So the header knows how many entries it has, uses that only to decide whether to show itself, and tells the player nothing about it.

The count therefore needs no new data. By the time the title is set, the list is known to be non-empty, so list.size is at least 1 and a count of zero never has to be drawn. What is missing is a way to build the displayed text from two parts with different weight, and a clear line between that displayed text and the title that belongs to the card.

That line matters because of the write-back. When the card gives no title, the fallback string is stored in cardDto.headerMainTitle, and later binds read it from there. If I appended the count to the same variable before the write-back, the second bind would read a title that already ends in a number and append another one. I therefore move the title lookup into resolveTitle, which deals only with the bare title, and add the count afterwards to a separate piece of text that never reaches cardDto.

The obvious alternative is the subtitle view, which the title layout already has and which the header hides. I decide against it. Its position and style come from the layout, and it may well sit at the far end of the row, where a lone number would not read as belonging to the title. A number there would also be a separate stop for a screen reader, with no words around it. In the title view, the number is read straight after the title.

A sentence such as "5 games" would be clearer still, but it needs a translated plural resource, and that belongs in resource files rather than in this class. A bare number after the title needs no translation. I format it with NumberFormat.getIntegerInstance(), so it uses the digits of the default locale instead of always using Latin ones.

For the look, I build a SpannableStringBuilder and put two spans on the count alone: a RelativeSizeSpan of 0.75 and a ForegroundColorSpan. Both are relative to the title view rather than fixed. The size follows whatever text size the layout sets, and the colour is the title's currentTextColor with its alpha multiplied by 0.6. For an opaque black title that gives an alpha of 153 out of 255 and leaves the red, green and blue parts alone. A fixed grey would be simpler, but it could be hard to read if the title colour changes for a dark theme.

The colour is read on every bind and not kept in a field. This costs a few integer operations, and a title colour that changes between two binds is picked up by the next one. If the title colour is a state list, the count keeps the colour of the state at bind time, which I accept for a header title that probably has no pressed state of its own.

Between title and count I use a no-break space. With an ordinary space, a title that just fills the line could wrap so that the number stands alone on the next line. With the no-break space the last word and the number stay together. If the layout limits the title to one line and cuts it at the end, a very long title will hide the count first. That is the right order of priority, since the title is the more important half.

The cap keeps the header compact. A count of 99 is shown as 99, and 100 or more is shown as 99+, because the comparison is strictly greater than 99. The plus sign is appended after the formatted number, so the cap itself also uses the locale's digits.

As a first example, take a card whose headerMainTitle is "My games" and whose list has 5 entries. Today cardTitle shows "My games". With the change it shows "My games", a no-break space and "5" in a locale with Latin digits, which is 10 characters, and the two spans cover only the range from 9 to 10. headerMainTitle is still "My games", so a second bind gives the same 10 characters and not a second number.

As a second example, take a card with an empty headerMainTitle and 120 entries. Today the fallback string is loaded, stored in cardDto and shown as it is. With the change the same string is loaded and stored, and the view shows it followed by the no-break space and "99+". The stored value has no count in it, so anything else that reads the title from the card sees what it sees now.

One case needs a decision: no title on the card and no context to load the fallback from. Today the title view is left alone and keeps the text of the previous bind. That was already doubtful, and it becomes worse once the old text also carries a number, because the header would state the wrong count for this card. I set the text to an empty string there. I do not show the count by itself, since a number without a title explains nothing.

The count is the size of resourceDtoList, so it is the number of entries this card carries. If the server sends only part of a player's games, the number will be lower than the player's full total. That still has to be checked with whoever fills the list. The wording of the code comments stays with "resources on the card", so that nobody reads it as a grand total. The card is registered under code 64 by its class name, and neither the class name nor that code changes.

Tests should pin down the text for counts of 1, 99 and 100, and check that both spans start after the no-break space and end at the end of the text. The most valuable test binds the same card twice, once with its own title and once with the fallback, and asserts that headerMainTitle holds the bare title and that the view shows a single count. A further test should bind one header to a card with 5 entries and then to a card with 3, and expect the number to follow. I leave the new private helpers without TraceWeaver calls, because their ids are probably assigned elsewhere and an invented one could clash; the work still runs inside the traced bindData.

@@ -1,8 +1,10 @@
 /*
  * Builds the my-mini-games card from a header and a body. The header inflates a title layout,
  * keeps its title view and hides the subtitle. On each bind it hides itself when the card has no
- * resources, and otherwise shows a title, falling back to a string resource when the card gives
- * none. The body uses a fixed linear container with card code 64, passes fixed scroll values to
+ * resources, and otherwise shows a title followed by the number of resources on the card in a
+ * smaller, fainter style. The title falls back to a string resource when the card gives none, and
+ * only the bare title, never the count, is stored on the card.
+ * The body uses a fixed linear container with card code 64, passes fixed scroll values to
  * any container, rounds each mini games item's image corners and delegates binding to its base
  * class. onCardHeaderCreated must run before bindData, since bindData writes to a view that only
  * onCardHeaderCreated assigns.
@@ -10,7 +12,12 @@
 package com.nearme.play.card.impl.card
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +35,7 @@
 import com.nearme.play.card.impl.item.MyMiniGamesCardItem
 import com.dalreren.perftest.trace.TraceWeaver
 import id.StringRes
+import java.text.NumberFormat
 
 /**
  * 类名: MyMiniGamesCard
@@ -94,6 +102,69 @@
             TraceWeaver.o(92161)
         }
 
+        /**
+         * Returns the bare title of the card, or the fallback string when the card gives none.
+         * The result is null or empty only when there is no context to load the fallback from.
+         */
+        private fun resolveTitle(): String? {
+            val title: String? = cardDto.headerMainTitle
+            // TextUtils.isEmpty treats null and an empty string alike.
+            if (!TextUtils.isEmpty(title) || null == context) {
+                return title
+            }
+            // The fallback is written back into cardDto, so later binds read it directly. It must
+            // stay free of the count, or each bind would append another one.
+            val fallback = context.resources.getString(StringRes.my_mini_games_title)
+            cardDto.headerMainTitle = fallback
+            return fallback
+        }
+
+        /**
+         * Returns the title followed by the count, with only the count made smaller and fainter.
+         */
+        private fun buildTitleWithCount(title: String, count: Int): CharSequence {
+            val builder = SpannableStringBuilder(title)
+            builder.append(COUNT_SEPARATOR)
+            val start = builder.length
+            builder.append(formatCount(count))
+            val end = builder.length
+            builder.setSpan(
+                RelativeSizeSpan(COUNT_SIZE_RATIO),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                ForegroundColorSpan(getCountColor()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
+        /**
+         * Formats the count with the digits of the default locale, capped at MAX_SHOWN_COUNT.
+         */
+        private fun formatCount(count: Int): String {
+            val shown = NumberFormat.getIntegerInstance()
+                .format(minOf(count, MAX_SHOWN_COUNT).toLong())
+            return if (count > MAX_SHOWN_COUNT) "$shown+" else shown
+        }
+
+        /**
+         * Derives the count color from the current title color, so that it follows the theme.
+         */
+        private fun getCountColor(): Int {
+            val titleColor = cardTitle.currentTextColor
+            return Color.argb(
+                (Color.alpha(titleColor) * COUNT_ALPHA_RATIO).toInt(),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+        }
+
         override fun bindData(view: View, data: CardDto, listener: CardEventListener?) {
             TraceWeaver.i(92166)
             val list = cardDto.resourceDtoList
@@ -105,16 +176,13 @@
                 return
             }
             view.visibility = View.VISIBLE
-            var text: String? = cardDto.headerMainTitle
-            // TextUtils.isEmpty treats null and an empty string alike; the fallback is written
-            // back into cardDto, so later binds read it directly.
-            if (TextUtils.isEmpty(text) && null != context) {
-                text = context.resources.getString(StringRes.my_mini_games_title)
-                cardDto.headerMainTitle = text
-            }
-            // If no title could be found, the view keeps whatever text it had from earlier binds.
-            if (!TextUtils.isEmpty(text)) {
-                cardTitle.text = text
+            val title = resolveTitle()
+            // Without a title the view is cleared, so that neither the title nor the count of an
+            // earlier bind stays on screen.
+            cardTitle.text = if (title.isNullOrEmpty()) {
+                ""
+            } else {
+                buildTitleWithCount(title, list.size)
             }
 
             TraceWeaver.o(92166)
@@ -123,6 +191,16 @@
 
     companion object {
         private const val TAG = "MyMiniGamesCard"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // No-break space, so that the count never wraps onto a line of its own.
+        private const val COUNT_SEPARATOR = '\u00A0'
+
+        // Text size and alpha of the count, relative to the title.
+        private const val COUNT_SIZE_RATIO = 0.75f
+        private const val COUNT_ALPHA_RATIO = 0.6f
     }
     inner class MyMiniGamesCardBody (context: Context) : QgCardBody(context) {
 
